The payment panel always offers both WeChat and Alipay, whatever the screen that opens it needs. A caller that can accept only one of them, for example for an offer tied to a single method, cannot say so, and the user may pick the wrong one. Let callers pass an optional `payMethod` extra, `weixin` or `alipay`, so that only that button appears. Without the extra, or with any other value, both buttons must stay as today. Callers should also be able to get a ready launch intent for an amount and a method without typing the extra names by hand.

Today the panel reads exactly one thing from its intent in `onCreate`, the double stored under "coin". It then calls `initViews` and `setupClicks`, and the latter attaches the same listener to `weixinButton` and `alipayButton` unconditionally. Nothing on that path lets the opening screen influence which methods are offered, so the choice is always between both.

The need is therefore a second, optional input. It belongs in the intent next to the amount, because that is how the panel already receives its data. A stored preference or a static field would be the wrong carrier: the restriction concerns one opening of the panel, and a leftover value could limit a later, unrelated payment. An intent extra also stays with the activity if the system recreates it, so a restricted panel is still restricted after a configuration change.

I use a string extra with the values "weixin" and "alipay". The view fields already use those words, so the names are familiar. A pair of booleans such as "hide WeChat" and "hide Alipay" would be an alternative, but it allows both to be true, and the panel would then open with no way to pay. A bit mask has the same hole at zero. With a single named method that state cannot be expressed, and two methods do not justify anything more general.

Take an amount of 50 and a `payMethod` of "weixin". At present the extra is ignored, `coin` becomes 50.0 and both buttons can be tapped. With the new code `coin` is still 50.0, but `alipayButton` becomes `GONE` before the listeners are attached, so only WeChat is offered. With "alipay" it is the reverse. With no extra at all `getStringExtra` returns null, neither comparison matches, and both buttons keep the visibility the layout gives them.

Unknown values need a decision. If a caller sends "WeChat" instead of "weixin", I can reject it, close the panel, or fall back to both methods. I choose the fallback: the user can still pay, and it is the behaviour of a panel opened without the extra. The cost is that a typo silently lifts the restriction, which is why the accepted values should be public constants rather than strings retyped in each caller. The comparison is exact and case sensitive, and calling `equals` on the constant makes null safe without a separate check.

For hiding I prefer `GONE` to `INVISIBLE`. The window is laid out with `WRAP_CONTENT` height, so a button that takes no space probably lets the panel shrink, while an invisible one would leave a hole. Merely making the button unclickable would be worse, since the user would see a method that does not respond. What still has to be checked on a device is the layout itself: if there is a divider between the buttons, or one is positioned relative to the other, the single-button panel may need a small adjustment there. That is cosmetic and does not affect which method can be used.

Both buttons should still be looked up and still receive their listener, even when one is hidden. A `GONE` view gets no taps, so the listener on it is harmless, and any other code that touches the two fields can go on assuming they are set. That is why the visibility step goes after `initViews`, where the fields are assigned, and why `setupClicks` needs no condition of its own.

The amount key deserves a constant too. Once there is a helper that writes the extras, "coin" is both written and read in this class, and the two uses must agree. I put it in `EXTRA_COIN` with the same value and keep the 0.0 default, so an intent without an amount is read as it is now. The helper, `createIntent`, takes a context, the amount and the method, and passes null through to mean both methods, because a null string extra reads back as null.

Existing callers do not have to change. The account screen, for instance, points its own intent at this class with `setClass`, and that keeps working because the keys are the same strings and the new extra is optional. The helper is a convenience for screens that want the restriction, not a required way in. The class comment should mention the extra, since it describes what the panel takes as input.

A test should open the panel four ways with an amount of 50: without the extra, with each of the two known values, and with an unrecognised one such as "cash". It should check the visibility of both buttons each time, expecting two visible buttons in the first and last case and exactly one in the others. A further check on `createIntent` should confirm that the amount comes back as 50.0 under "coin" and the method under "payMethod", so that neither key drifts away from what callers already send.

@@ -3,10 +3,13 @@
  * either a WeChat or an Alipay payment request for it with the stored customer id. Each button is
  * disabled when tapped and enabled again when its request is not sent, or when the activity
  * resumes. Responses go to callback classes given this activity, and touches outside the panel
- * close it.
+ * close it. Both methods are offered unless the optional "payMethod" extra names a single one, in
+ * which case the button of the other method is hidden.
  */
 package com.talrilix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -24,11 +27,37 @@
 
 public class SelectPayActivity extends BaseActivity {
 
+	/** Intent extra with the amount to pay, a double. */
+	public static final String EXTRA_COIN = "coin";
+	/**
+	 * Optional intent extra with the only method to offer, PAY_METHOD_WEIXIN or
+	 * PAY_METHOD_ALIPAY. Both methods are offered when it is missing or has another value.
+	 */
+	public static final String EXTRA_PAY_METHOD = "payMethod";
+	public static final String PAY_METHOD_WEIXIN = "weixin";
+	public static final String PAY_METHOD_ALIPAY = "alipay";
+
 	private Button weixinButton, alipayButton;
 	private TextView moneyText;
 	Double coin;
 	private RelativeLayout rootLayout;
 
+	/**
+	 * Builds the intent that opens this panel.
+	 *
+	 * @param context   the context to start the panel from
+	 * @param coin      the amount to pay
+	 * @param payMethod PAY_METHOD_WEIXIN or PAY_METHOD_ALIPAY to offer only that method, or null
+	 *                  to offer both
+	 */
+	public static Intent createIntent(Context context, double coin,
+			String payMethod) {
+		Intent intent = new Intent(context, SelectPayActivity.class);
+		intent.putExtra(EXTRA_COIN, coin);
+		intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +66,9 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		// Defaults to 0.0 when the extra is missing, and both pay methods refuse that amount.
-		coin = this.getIntent().getDoubleExtra("coin", 0.0d);
+		coin = this.getIntent().getDoubleExtra(EXTRA_COIN, 0.0d);
 		initViews();
+		showOfferedMethods(this.getIntent().getStringExtra(EXTRA_PAY_METHOD));
 		setupClicks();
 	}
 
@@ -53,6 +83,18 @@
 				+ "<font color=#FF6000>" + coin + getResString(R.string.unit)
 				+ "</font>"));
 		rootLayout.setOnClickListener(new SelectPayClickListener(this));
+	}
+
+	/**
+	 * Hides the button of the method that the caller did not ask for. A missing or unknown value
+	 * leaves both buttons as they are, so the panel never opens without a way to pay.
+	 */
+	private void showOfferedMethods(String payMethod) {
+		if (PAY_METHOD_WEIXIN.equals(payMethod)) {
+			alipayButton.setVisibility(View.GONE);
+		} else if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+			weixinButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupClicks() {
